The delta-decoding stream cannot be rewound. It reports that mark and reset are unsupported even when the stream it wraps can rewind, so callers that need to peek ahead and then back up must wrap the decoded output in another buffer. Simply passing mark and reset through to the source is not enough. The decoded bytes depend on the history of earlier output, so repeated bytes would come out wrong. Mark and reset should work whenever the source supports them, and re-read bytes should decode exactly as they did the first time.

The stream inherits markSupported, mark and reset from InputStream. markSupported therefore always answers false, mark does nothing, and reset always throws. The source is often a BufferedInputStream or a ByteArrayInputStream, which can rewind cheaply. Even then a caller of this stream cannot rewind. The only way around it today is another buffering layer on top of the decoded output, which copies data the source already holds.

Forwarding the three calls to the source would not be enough. The root of the problem is the shared history window. In read, the first distance bytes of every chunk are added to the bytes in history.data. The tail of the chunk is then copied back into history, or, for short reads, slid into it. After a rewind the source hands out the same raw bytes again, but history holds the output of the last read, not the output just before the mark.

Take the example in the read comment: distance 1, history 10, raw bytes 1, 2, 3. Say a caller marks before reading and reads three bytes, getting 11, 13, 16, so history becomes 16. If reset merely rewound the source, the next read of 1, 2, 3 would give 17, 19, 22. That is silently wrong data with no exception. Under the present code the caller gets "mark/reset not supported" instead, which is at least honest. So the feature needs a snapshot of the history taken at mark time and restored at reset time.

I keep that snapshot in a new public field, markedHistory, in the same style as the other public fields. mark copies history.distance bytes from history.data into it, allocating the array once on first use and reusing it after that. reset copies those bytes back. The read loops only ever use indices below distance in previous, so history.distance bytes is all the state there is. The output byte is the raw byte plus history, and raw bytes map one to one onto decoded bytes. So the readlimit given to mark means the same thing for this stream as for the source, and I can hand it to source.mark unchanged.

Another option would be to save the decoded bytes themselves after mark and replay them on reset, which would work even over sources that cannot rewind. That is really a buffering layer, with its own sizing and readlimit rules, and it duplicates what BufferedInputStream already does well. Delegating to the source and only snapshotting the small history window keeps this class focused on decoding.

markSupported answers true only when the source is still open and itself supports marks. mark returns quietly when there is no source or the source cannot mark, matching InputStream's contract that mark on an unsupporting stream does nothing. In that case no snapshot is taken, so a later reset cannot restore stale history. reset follows the same checks as read and available: after close it throws the same "Stream closed" exception, and after a stored read failure it rethrows that failure, since the source's position is unknown then. If no mark was ever taken, it throws an IOException saying the mark is invalid rather than calling source.reset, which for some sources rewinds to the start without complaint. Only after source.reset succeeds do I restore the history. If the source refuses, for example because readlimit was exceeded, its exception propagates and the history is left as it was. close also drops the snapshot, so a closed stream holds no stale copy.

I also extend the class comment to describe mark and reset, including that reset rethrows a stored failure. Otherwise the comment's list of calls affected by failures and close would be incomplete. Nothing in read, read(), available or the decoding itself changes, and callers that never mark see the same bytes and exceptions as today.

Short reads need checking, because history is updated differently there. With distance 4 and one byte read after a mark, history slides left by one and gains the new byte. The snapshot still holds the four bytes from before, so reset puts back exactly the window that decoded the first byte. Repeated marks overwrite the same array, and a reset without a fresh mark can be repeated, since the snapshot is only read.

A test should wrap a ByteArrayInputStream, use distance 1 with the history seeded at 10 as in the comment, mark, read 11, 13, 16, reset and read again, expecting 11, 13, 16 rather than 17, 19, 22. Another case should mark in the middle of the stream with distance above one and reads shorter than distance. Others should check that markSupported follows the source and is false after close, that reset without mark throws, that reset after close throws "Stream closed", and that reset after a failing read rethrows the stored exception.

@@ -3,7 +3,9 @@
  * plus the decoded byte distance positions earlier, wrapping within a byte. The last distance
  * decoded bytes are kept in history, so decoding carries on across separate read calls. An
  * IOException from the source is stored and rethrown by every later read or available call, and
- * after close both calls throw.
+ * after close both calls throw. Mark and reset are supported when the source supports them: mark
+ * also saves the history, and reset restores it, so bytes read again after reset decode exactly
+ * as they did before. Reset throws after close and rethrows a stored failure as well.
  */
 package unnamed;
 
@@ -17,6 +19,7 @@
     public InputStream source;
     public IOException failure = null;
     public final byte[] singleByte = new byte[1];
+    public byte[] markedHistory = null;
 
     public DeltaDecodingInputStream(InputStream source, int distance) {
         Objects.requireNonNull(source);
@@ -33,6 +36,12 @@
     }
 
     @Override
+    public boolean markSupported() {
+        final InputStream source = this.source;
+        return source != null && source.markSupported();
+    }
+
+    @Override
     public void close() throws IOException {
         final InputStream source = this.source;
         if (source == null) return;
@@ -40,6 +49,7 @@
             source.close();
         } finally {
             this.source = null;
+            markedHistory = null;
         }
     }
 
@@ -48,6 +58,31 @@
         final byte[] singleByte = this.singleByte;
         // The mask gives 0 to 255, so a byte of -1 is not mistaken for end of stream.
         return read(singleByte, 0, 1) == -1 ? -1 : (singleByte[0] & 0xFF);
+    }
+
+    @Override
+    public void mark(int readlimit) {
+        final InputStream source = this.source;
+        // Without a source that can rewind, there is nothing for a snapshot to pair with.
+        if (source == null || !source.markSupported()) return;
+        source.mark(readlimit);
+        final DistanceWindow history = this.history;
+        byte[] marked = markedHistory;
+        if (marked == null) marked = markedHistory = new byte[history.distance];
+        System.arraycopy((byte[]) history.data, 0, marked, 0, history.distance);
+    }
+
+    @Override
+    public void reset() throws IOException {
+        final InputStream source = this.source;
+        if (source == null) throw new TrimMarginException("Stream closed");
+        if (failure != null) throw failure;
+        final byte[] marked = markedHistory;
+        if (marked == null) throw new IOException("Resetting to invalid mark");
+        source.reset();
+        // Rewinding the source alone would decode the repeated bytes against newer history.
+        final DistanceWindow history = this.history;
+        System.arraycopy(marked, 0, (byte[]) history.data, 0, history.distance);
     }
 
     @Override
